Listeners that override both format callbacks receive every audio format change twice: once through the deprecated single-argument callback and once with the decoder reuse evaluation. Callers that have moved to the newer callback need a way to build the dispatcher so each change arrives only once.

On the handler thread, the private b(v_2, h_2) always calls the listener's deprecated a(format) and then b(format, evaluation) with the same format. The interface comment on the deprecated method already warns that an implementation overriding both sees every format change twice. A listener that keeps the old override for some other path, or whose base class implements it, gets duplicate work for each change, and it cannot opt out. The only thing a caller controls is which listener and handler go into the constructor, so that is where the choice belongs.

I will add a three-argument constructor that takes a boolean saying whether the deprecated callback should still be delivered. The flag is stored in a new final field c, next to the handler and listener. The existing two-argument constructor delegates with true, so every current caller keeps today's order and both calls. I considered deciding per call in the public a(v_2, h_2), but that would push the choice onto every place that reports a format. It belongs to the dispatcher as a whole, the same way the listener does. Dropping the deprecated call outright would break listeners that still override only a(format), so the default has to stay as it is.

Only the private format delivery reads the flag. When the flag is false it skips ai_2.a(b).a(format) and still calls b(format, evaluation). The static f reaches the same private method, so runnables that go through it follow the flag too. With a null listener the handler is still null and nothing is posted, whatever the flag says. The interface comment and the comment inside the delivery method must now say that the double delivery is the default and can be turned off. A test should pin down that the two-argument constructor still delivers a(format) before b(format, evaluation). It should also check that with the flag false only b(format, evaluation) arrives, with the same evaluation object, possibly null.

For example, take one format change with evaluation e and a listener overriding both methods. Today it gets a(format) followed by b(format, e), which is two calls. Built with false, the same change gives exactly one call, b(format, e). Built with true, or with the old constructor, it still gives both.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * The dispatcher still calls this right before b(format, evaluation), so an implementation
-     * overriding both sees every format change twice.
+     * By default the dispatcher still calls this right before b(format, evaluation), so an
+     * implementation overriding both sees every format change twice, unless the dispatcher was
+     * built with deliverDeprecatedFormat set to false.
      */
     @Deprecated
     default void a(v_2 format) {
@@ -73,12 +74,23 @@
         private final Handler a;
         @Nullable
         private final g b;
+        private final boolean c;
 
         public a_2(@Nullable Handler handler, @Nullable g listener) {
+            this(handler, listener, true);
+        }
+
+        /**
+         * With deliverDeprecatedFormat set to false, format changes reach only the listener's
+         * b(format, evaluation) and the deprecated a(format) is skipped.
+         */
+        public a_2(@Nullable Handler handler, @Nullable g listener,
+                   boolean deliverDeprecatedFormat) {
             // The handler goes through com.applovin.exoplayer2.l.a_2.b only when a listener
             // exists; with a null listener the handler is not used at all.
             this.a = listener != null ? com.applovin.exoplayer2.l.a_2.b(handler) : null;
             this.b = listener;
+            this.c = deliverDeprecatedFormat;
         }
 
         /**
@@ -186,8 +198,11 @@
         }
 
         private void b(v_2 format, @Nullable h_2 decoderReuseEvaluation) {
-            // The same format goes to the deprecated a first and then to b with the evaluation.
-            ai_2.a(b).a(format);
+            // The same format goes to the deprecated a first, unless that was turned off at
+            // construction, and then to b with the evaluation.
+            if (c) {
+                ai_2.a(b).a(format);
+            }
             ai_2.a(b).b(format, decoderReuseEvaluation);
         }
 
